Every noise texture of a given size comes out byte for byte the same. The hash depends only on pixel position and channel, so two textures built at the same size cannot be told apart. That gets in the way when two effects each want their own noise, or when one effect wants a different pattern without changing resolution. I'd like to pass a seed when building the texture and get a different but repeatable pattern for each seed. Textures built the way they are today must keep producing exactly the same data.

Right now the constructor takes only a width and a height. It calls generateNoise with those two values and uploads the result. generateNoise walks y, x and c (c runs 1 to 3) and asks noiseByte(x, y, c) for each channel byte. noiseByte hashes x, y * 19 and z * 23 with xorShift, combines them as (xorShift(x) + xorShift(y * 19)) * xorShift(z * 23) - z, hashes again, and takes % 128. Nothing else goes into that function. The data is therefore fully fixed by width and height, and any two NoiseTexture instances of the same size upload identical bytes.

The cause is plain: the hash has no free input. Getting different patterns at the same size needs a value that callers choose and that feeds into the hash for every pixel. A seed is the natural fit for a hash-based generator. Callers get repeatable output per seed and distinct output between seeds.

The key constraint is that existing callers of NoiseTexture(int, int) must get exactly what they get today. The texture may be sampled by shaders tuned to its look. So I keep the two-argument constructor and have it delegate to a new three-argument one with seed 0. The seed has to enter the hash so that 0 changes nothing. xorShift(0) is 0, because every step XORs a shifted copy of 0 into 0. So if I add this.xorShift(seed) to the inner sum, next to xorShift(x) and xorShift(y * 19), seed 0 contributes exactly nothing and the arithmetic is unchanged bit for bit.

I considered mixing the seed in after the outer hash, for example by XORing it in before the % 128. That makes the seed a mostly linear offset on the final byte rather than something the outer xorShift scrambles. Adding it inside the sum means it goes through the multiply by xorShift(z * 23) and then the outer xorShift, so it gets mixed along with position. I also considered adding the raw seed instead of xorShift(seed). Small seeds like 1 and 2 would then shift the sum by tiny amounts, which, for seeds 1 and 2, amounts to looking up xorShift(x) + 1 or + 2 in place of xorShift(x). Hashing the seed first spreads small seeds apart.

An example shows the unchanged case. For pixel (0, 0), channel 1, the current code computes xorShift(0) + xorShift(0) = 0, multiplies by xorShift(23) to get 0, and subtracts 1, then hashes -1. xorShift(-1) is -1 ^ -8192 = 8191, then 8191 ^ (8191 >> 17) = 8191, then 8191 ^ 262112 = 253983. 253983 % 128 is 31, so the first red byte is 31. Under the new lines with seed 0 the extra term is xorShift(0) = 0, and the byte is still 31. With seed 1 the extra term is xorShift(1). That is 1 ^ 8192 = 8193, unchanged by the >> 17 step, then 8193 ^ 262176 = 270369. The inner sum for that pixel becomes 270369 instead of 0, so the value fed to the outer hash is 270369 * xorShift(23) - 1 instead of -1. The byte is no longer 31 in general.

The seed has to reach noiseByte. I could read this.seed inside noiseByte directly. Instead I pass it explicitly, generateNoise(width, height, seed) into noiseByte(x, y, c, seed), so the generator functions stay pure in their inputs, like the existing width and height parameters. I store the seed in a final field assigned in the three-argument constructor and expose it through a getSeed accessor, so code that holds a texture can tell which pattern it carries. The field is assigned before generateNoise runs, and the constructor passes this.seed along.

Constructor chaining also needs a check. textureId is assigned by a field initializer that calls GL11.glGenTextures(). With this(width, height, 0), Java runs field initializers only in the constructor that does not begin with this(...). So a texture built through the two-argument form still allocates exactly one GL name, as today. The GL context requirement described in that field's comment applies to both constructors alike.

Two edge cases need a look. Negative seeds are fine: xorShift uses an arithmetic >> 17, and the result is just another int added to the sum. Overflow in the sum and in the multiply wraps, which the existing code already relies on. The existing comment in generateNoise says that channel index 0 would make the whole hash 0. That stays true with a seed, because the product with xorShift(0) is still 0 and the trailing - z is also 0, so the comment needs no change. I do extend the noiseByte comment to say why seed 0 leaves the hash alone. I also update the class header, which currently says the array is built from x, y and channel index only.

The texture unit, the target (3553), the parameter setup, the upload format and deleteTexture are not touched. The feature only changes which bytes go into the buffer, and it changes them only for nonzero seeds.

A test can mostly skip GL by checking the generator directly, or by reading back the uploaded data if a context is available. It should pin down several things. Seed 0 through either constructor yields the same array as before, including 31 as the first byte. The same seed twice gives identical arrays. Seeds 0 and 1 at the same size give arrays that differ. getSeed returns whatever was passed, and 0 for the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds an RGB noise texture on the GPU at construction. generateNoise fills a width*height*3
- * byte array by hashing each pixel's x, y and channel index with xorShift. The constructor uploads
+ * byte array by hashing each pixel's x, y and channel index, together with a seed, with xorShift.
+ * Seed 0 (the two-argument constructor) gives the default pattern. The constructor uploads
  * that array, sets the texture parameters, then unbinds. The object reports texture unit 15 and
  * holds its GL name until deleteTexture zeroes it.
  */
@@ -20,10 +21,24 @@
 	 */
 	private int textureId = GL11.glGenTextures();
 	private int textureUnit = 15;
+	/**
+	 * Mixed into every pixel hash. The same size and seed always give the same data; seed 0 is
+	 * the default pattern.
+	 */
+	private final int seed;
 	private static String PENISCRENTE = "PROTECTED BY NORTHWIND LABS!";
 
 	public NoiseTexture(int width, int height) {
-		byte[] noise = this.generateNoise(width, height);
+		this(width, height, 0);
+	}
+
+	/**
+	 * Builds a noise texture whose pattern depends on the given seed. Textures of the same size
+	 * and seed hold identical data; different seeds give different patterns.
+	 */
+	public NoiseTexture(int width, int height, int seed) {
+		this.seed = seed;
+		byte[] noise = this.generateNoise(width, height, this.seed);
 		ByteBuffer buffer = BufferUtils.createByteBuffer(noise.length);
 		buffer.put(noise);
 		// flip resets the position to zero so the upload reads the bytes just written.
@@ -41,6 +56,11 @@
 		return this.textureId;
 	}
 
+	// The seed the noise was generated with; 0 for the two-argument constructor.
+	public int getSeed() {
+		return this.seed;
+	}
+
 	@Override
 	public void deleteTexture() {
 		GlStateManager.deleteTexture(this.textureId);
@@ -56,13 +76,14 @@
 		return seed;
 	}
 
-	private byte noiseByte(int x, int y, int z) {
+	private byte noiseByte(int x, int y, int z, int seed) {
 		// The % 128 acts on a signed int, so the value spans -127 to 127 before the byte cast.
-		return (byte) (this.xorShift((this.xorShift(x) + this.xorShift(y * 19)) * this.xorShift(z * 23) - z) % 128);
+		// xorShift(0) is 0, so seed 0 adds nothing and leaves the default pattern unchanged.
+		return (byte) (this.xorShift((this.xorShift(x) + this.xorShift(y * 19) + this.xorShift(seed)) * this.xorShift(z * 23) - z) % 128);
 	}
 
 	// Fills an RGB image, one hashed byte per channel.
-	private byte[] generateNoise(int width, int height) {
+	private byte[] generateNoise(int width, int height, int seed) {
 		byte[] noise = new byte[width * height * 3];
 		int outIndex = 0;
 
@@ -71,7 +92,7 @@
 				// c runs from 1 to 3. With z = 0, z*23 and xorShift(0) are both 0, so the whole
 				// hash would be 0 for every pixel.
 				for (int c = 1; c < 4; ++c) {
-					noise[outIndex++] = this.noiseByte(x, y, c);
+					noise[outIndex++] = this.noiseByte(x, y, c, seed);
 				}
 			}
 		}
